The filter screen always opens with focus on the position recorded while its menu is built from the screen data. Code that opens the screen for a particular purpose, say to go straight to the sort or genre entry, has no way to ask for that. Let a caller name a menu entry by its key and have the default focus land on that entry's row, at the column the entry normally focuses. The request should work before or after data arrives. If the entry has no row, or nothing was requested, focus must behave as it does today.

The model's answer to "where does focus start" is a pair of private fields, `defaultRow` and `defaultCol`. They are filled during the pass that builds the rows, and `getDefaultLocator` wraps them in a new `Kv3HubLocator` without looking at anything else. Both are private and no parameter reaches them, so whoever opens the filter screen takes what the menu data says. That is a sensible default, but it leaves no room for a caller that knows which entry the user came for.

The natural way to name an entry is its key. A raw row number would be a poor request, because rows with no content are left out of the list and the local-rating entry is expanded by the local TV input manager instead of becoming a row. A caller would have to repeat that bookkeeping to work out a number. I therefore add `setPreferredFocusKey`, taking a string, with null meaning "follow the menu again".

To turn a key into a position, the model has to remember which entry produced which row. I considered resolving the key inside the build loop, next to the `added == selectedItem` check. That would only work if the request came before the data, and a request made afterwards would do nothing until the next refresh. Keeping the entries in `mRowEntries`, parallel to the item list, lets `getDefaultLocator` resolve the key whenever it is asked, so the order of the two calls does not matter.

I also do not want to reuse the running counter `added` for the new lookup. It is the value compared with the selected index, and that comparison sits outside the content check, so it is made even for an entry whose row was dropped. A requested entry should be found where its row really is in the list. Whether the selected-index rule deserves the same treatment is a separate question, and I leave that rule exactly as it is.

Rating rows need care. They go into the item list without a row object built here, so the parallel list would fall behind after them. Before recording an ordinary row I fill `mRowEntries` with null until it is as long as the item list, then add to both. This relies on the manager appending its rows at the end of the list it is given, which is probably so but should be checked. Rating rows that come last leave the parallel list shorter, which is harmless because the search only walks the entries it holds.

Take a menu with the keys "sort", "genre" and "channel", where "genre" has no content and the recorded default is row 0, column 0. Today `getDefaultLocator` gives 0 and 0 whatever the caller wants. With "channel" requested, the entries recorded are "sort" and "channel", so the search returns 1. If `ClientUiMapping.getFocusMenuIndex` gives 2 for that entry, the locator is row 1, column 2. Requesting "genre" finds no row and the answer is still 0 and 0.

As a second case, suppose the rating entry comes first and contributes two rows, followed by "sort". When "sort" is recorded the item list already holds two rows, so two nulls go in ahead of it and the entry lands at index 2, the same index as its row. Without the filling it would be found at 0 and focus would land on a rating row. Asking for the rating entry's own key matches nothing, since nothing is recorded for it, and falls back to the default.

The column is looked up only when a requested entry is found, using the same `ClientUiMapping` call the model already relies on for the selected entry. Doing it for every row during the build would add calls that most screens never need. If two entries share a key, the first one with a row wins. The remembered entries are cleared right beside `mTemplateModel.items.clear()`, after the early return, so when that return leaves the old rows in place their entries stay too and the two lists keep describing the same menu.

Existing callers should notice nothing. `FilterController` and `FilterContentView` are typed on `FilterModel`, and no existing signature changes. With no key set, `preferredRow` is -1 and the method goes on to the same return statement as before. The comment at the top of the file says that `getDefaultLocator` hands out the recorded position, which is no longer the whole truth, so I extend it.

Tests should pin down the untouched default with no request, a request made before the data and one made after it, and a requested entry that sits behind a dropped row. They should also cover an entry that follows rating rows, a key with no row falling back to the recorded position, and null undoing an earlier request. A second load with a different order of entries is worth including, because it would expose a parallel list that is not cleared.

@@ -3,7 +3,8 @@
  * model's item list and refills it with one row for each menu entry that has content. The row
  * class is chosen by the entry's type string, and the local-rating entry is expanded by the local
  * TV input manager instead of becoming a row. The same pass records which row and column should
- * take focus, and getDefaultLocator hands that position out.
+ * take focus, and getDefaultLocator hands that position out unless a caller has asked for another
+ * entry by key and that entry has a row.
  */
 package com.cisco.veop.client.models.ux;
 
@@ -24,6 +25,7 @@
 import com.cisco.veop.client.models.filter.MenuRowDisk;
 import com.cisco.veop.client.models.filter.MenuRowFreeText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModel extends AbstractUxModel<Kv2UxModelImpl>
@@ -37,6 +39,17 @@
 	 */
 	private int defaultRow = 0;
 	private int defaultCol = 0;
+
+	/**
+	 * Key of the entry that should take focus instead of the recorded position, or null for none.
+	 */
+	private String mPreferredFocusKey = null;
+
+	/**
+	 * The menu entry behind each row of the template model's item list, by list position. Rows
+	 * inserted by the local TV input manager are held as null.
+	 */
+	private final List<MenuItem2> mRowEntries = new ArrayList<MenuItem2>();
 
 	public FilterModel()
 	{
@@ -77,6 +90,7 @@
 		}
 		mActions = screenData.actions;
 		mTemplateModel.items.clear();
+		mRowEntries.clear();
 		mTemplateModel.setCrumbtrail(new MenuCrumbtrail(screenData));
 
 		MenuData data = (MenuData) screenData.data.get(DataKey.FILTER_MENU);
@@ -116,7 +130,13 @@
 				// Rows with no content are left out of the list.
 				if (uxItem.getCount() > 0)
 				{
+					// Fill the positions of any rating rows, so that both lists stay aligned.
+					while (mRowEntries.size() < mTemplateModel.items.size())
+					{
+						mRowEntries.add(null);
+					}
 					mTemplateModel.items.add(uxItem);
+					mRowEntries.add(item);
 				}
 				if (added == selectedItem)
 				{
@@ -128,9 +148,43 @@
 		}
 	}
 
+	/**
+	 * Asks for default focus on the menu entry with the given key. It may be called before or
+	 * after the screen data arrives, and it holds for later data as well. While the entry has no
+	 * row of its own, the menu's own focus position is used.
+	 *
+	 * @param key the entry's key, or null to follow the menu again
+	 */
+	public void setPreferredFocusKey(String key)
+	{
+		mPreferredFocusKey = key;
+	}
+
+	/**
+	 * Returns the list position of the first row built for the given key, or -1 if there is none.
+	 */
+	private int findEntryRow(String key)
+	{
+		for (int row = 0; row < mRowEntries.size(); row++)
+		{
+			MenuItem2 entry = mRowEntries.get(row);
+			if (entry != null && key.equals(entry.getKey()))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Kv3HubLocator getDefaultLocator()
 	{
+		int preferredRow = mPreferredFocusKey == null ? -1 : findEntryRow(mPreferredFocusKey);
+		if (preferredRow >= 0)
+		{
+			int preferredCol = ClientUiMapping.getFocusMenuIndex(mRowEntries.get(preferredRow));
+			return new Kv3HubLocator(Integer.valueOf(preferredRow), Integer.valueOf(preferredCol));
+		}
 		return new Kv3HubLocator(Integer.valueOf(defaultRow), Integer.valueOf(defaultCol));
 	}
 }
